Tapping save or delete twice on the freight rule screen sends the same rules to the server twice. While an update or removal of freight rules is still running, the presenter starts another request. The first one to finish hides the loading indicator even though the other is still running. Only one list request should run at a time, and extra calls made meanwhile should be ignored.

Today updateFreight and removeFreight each call repository.updateFreightRules straight away, with no regard for what is already in flight. Both show loading with view.showLoading("") when their Disposable arrives in onFailure, and hide it with view.hideLoading() in onFinish. Nothing records that a request is running. The activity calls these methods directly from its own actions, so a quick double tap can start two identical requests. Take updateFreight called twice with the same list. Today that gives two updateFreightRules calls and two showLoading("") calls. The first onFinish hides the indicator while the second request still runs, and view.showEmpty() fires twice. With removeFreight the second success would call view.exitApp() a second time.

I want a single boolean in the presenter that is true from the moment a list request starts until its onFinish runs. Both list methods check it first and return without doing anything if it is set. Otherwise they set it and go on exactly as before. Both onFinish callbacks clear it before hiding the loading indicator. I rely on onFinish being the callback that closes every request, whether it succeeds, errors or hits onUnauthorized. That is probably how the repository drives ResultCallback, since the presenter already hides loading only there. It still has to be checked against the repository. Under the new lines the same double call to updateFreight gives one updateFreightRules call, one showLoading(""), one showEmpty() and one hideLoading(). The second call returns at once.

The code offers other paths. I could keep the latest Disposable and dispose it when a new request comes in, so the newest request wins. But updateFreightRules may already have reached the server by then, and cancelling would only drop the reply, not the write. I could also leave this to the activity by disabling its buttons. But the presenter is the one that knows when a request ends, because it is the one that gets onFinish. A flag is the smallest change and matches how the presenter already pairs onFailure and onFinish.

The flag is shared between updateFreight and removeFreight on purpose. Both send rules through the same updateFreightRules call, and two such writes racing each other are exactly what I want to avoid. So a removeFreight made while an updateFreight is running is also dropped. queryFreight goes through deleteFreightRule, shows no loading and is left alone. If detach disposes the subscriptions mid-request, onFinish may never run and the flag stays set. That does no harm, because the presenter is finished with at that point. The comment in removeFreight that says it differs from updateFreight only in error and success handling has to mention the shared guard.

A test should pin down four things. Two back-to-back updateFreight calls reach the repository once. A removeFreight during a running updateFreight is ignored. After onFinish of the first request, a new call goes through again. The error path clears the flag once onFinish follows onError.

@@ -24,6 +24,9 @@
     private FreightRuleEditView2 view;
     private OfflineRuleRepo repository;
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    // True while an updateFreight or removeFreight request is running; a second list request
+    // made in that time is dropped so the rules are not sent twice.
+    private boolean updating;
 
     public FreightUpdatePresenter(FreightRuleEditView2 freightRuleEditView) {
         this.view = freightRuleEditView;
@@ -76,6 +79,10 @@
     public void updateFreight(List<FreightUpdateBody> freights) {
         // No empty check guards the list, unlike updateDeliveryMen in DeliveryManPresenter, so an
         // empty or null list is handed to the repository as given.
+        if (updating) {
+            return;
+        }
+        updating = true;
         repository.updateFreightRules(freights, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -107,14 +114,19 @@
 
             @Override
             public void onFinish() {
+                updating = false;
                 view.hideLoading();
             }
         });
     }
 
     public void removeFreight(List<FreightUpdateBody> updateBodies) {
-        // Uses the same updateFreightRules call as updateFreight; only the error and success
-        // handling differ.
+        // Uses the same updateFreightRules call as updateFreight, and the same guard against a
+        // second request while one is running; only the error and success handling differ.
+        if (updating) {
+            return;
+        }
+        updating = true;
         repository.updateFreightRules(updateBodies, new ResultCallback<String>() {
 
             @Override
@@ -147,6 +159,7 @@
 
             @Override
             public void onFinish() {
+                updating = false;
                 view.hideLoading();
             }
         });
